Replaying scripts from the recorder does not handle the playback lifecycle properly. Every "Play" starts a new automation script thread, but the previous one keeps looping forever. A second debug session also collides with the first. "Stop" never ends a running playback.

A malformed or unwritable Play payload can leave the mode set to PLAYBACK with nothing running. If the test script itself cannot be written, the default test plan runs instead. A plain test plan reports the window type of whatever ran before it.

Each Play should cleanly replace the previous run, Stop should end a running playback, and bad payloads should start nothing.

Today the "Play" branch of the recorder socket's onMessage does everything inline. It sets the mode to PLAYBACK first. It then casts fields out of AutomationScriptDetails with get, writes the main script with clean set to true, writes each require file, picks a window type from the path prefix and calls startScriptThread. startScriptThread only clears the compiled-script bookkeeping, builds a new ScriptThread and starts it. Nothing happens to the thread that was already there.

That old thread is stuck in Looper.loop() and nothing ever quits its looper. Each Play from the recorder therefore leaves one more live thread with its own message queue. If debugging is enabled, each thread also creates a debug agent on the same fixed port, 9222. The old agents are never disconnected because the only call to disconnectDebugger sits inside the waiting-alert listener. On a second Play with debugging on, the new agent competes with the old one for the port.

There is also an ordering problem. The main script is written with clean set to true, which deletes the AutomationScripts directory. The old thread may still be compiling from that directory when this happens. The new run should only touch the directory once the old run has been asked to stop and has had a moment to do so.

The payload handling has gaps too. Every field is read with get and a cast. A missing key throws JSONException, which the surrounding catch only prints. Because setMode(Mode.PLAYBACK) already ran, the manager is left claiming playback with nothing started. A value of the wrong type is worse: the cast throws ClassCastException, which that catch does not handle at all.

When writeScriptFile returns null for the main script, the code only skips adding it and still calls startScriptThread. Take a Play whose test script cannot be written and which has no require files. fileNames is then empty. The ScriptThread constructor treats an empty list exactly like null and falls back to KonyApplication.projectName + "/Test Plans/testPlan.js", resolved against the AutomationScripts directory. So a failed write quietly turns into an attempt to run the default test plan. With the new lines, that Play logs the failure, leaves the mode untouched and starts nothing.

The window type is only set when the path starts with "Test Cases" or "Test Suites". Play a test case, then a path starting with "Test Plans". The second run still reports TEST_CASE, because setWindowType is never called for it. The new lines add an else branch that resets it to NONE, so getSettings reports "None" for anything that is neither a case nor a suite.

Stop only sets Mode.STOP. The run itself goes on, since the looper is still alive and whatever the jasmine modules scheduled keeps being processed.

My fix gives ScriptThread a real shutdown path. It stores its own looper under a small private lock right after Looper.prepare(). shutdown() marks the thread as stopping and quits the looper if it already exists. I use a dedicated lock object rather than synchronizing on the Thread itself, because Thread.join waits on the thread's own monitor.

Looper.quit is the right tool here. A quit issued before loop() is even entered still makes loop() return at once. That means a shutdown that lands while the thread is still compiling is never lost. After creating the TaskQueue, run also checks the flag and returns early, which avoids initialising the VM for a run that is already obsolete. Before calling evaluateJasmineModules it checks again, so a stale run never evaluates scripts that have just been replaced. After Looper.loop() returns, it disconnects its debug agent, the same way the listener already does, which frees the port for the next run.

On the manager side, startScriptThread now runs under the existing, until now unused lock. It stops the previous thread, then clears the compiled scripts, then creates the new thread. A public stopScriptThread does the same stopping step on its own, and both share a private helper. That helper calls shutdown and then joins with a bounded timeout of 3000 ms. If the old thread is still busy in one long JS call, we log a warning and carry on rather than hang the socket thread. If the caller happens to be the script thread itself, the helper skips the join, because a thread joining itself would deadlock.

I considered quitting the looper directly from the socket handler. The looper belongs to the thread, though, and the quit-before-loop race is only safe when the flag and the looper reference are handled together in one place.

The Play handling moves into a private startPlayback method on the manager. It reads fields with opt and accepts only real strings, so a missing or mistyped field means "ignore this Play and log why". The order of its steps is deliberate. It stops the previous thread first, then writes the main script (which cleans the directory), then writes the require files. Only then does it set the window type, set Mode.PLAYBACK, and start the thread. Setting the mode last matters because ScriptThread.run reads AutomationManager.mode to decide whether to evaluate the modules. A require entry that is missing a field is now skipped with a warning. Previously it threw and aborted the whole Play. Files are still listed with the require files first and the main script last, as before.

Stop now remembers whether the mode was PLAYBACK and, if so, stops the script thread after switching to STOP. Stopping a recording is unaffected, because the thread is only stopped when the mode was PLAYBACK. getScriptThread keeps returning the last thread, which may now be shut down. Other code that posts to its messageHandler still gets a non-null object, exactly as it does today with a thread that has simply stopped doing anything useful. The protocol messages and the file layout on disk stay as they are.

A test should pin down several things. Two consecutive Plays leave exactly one live script thread. Stop during playback ends the thread within the timeout. A Play without AutomationScriptDetails leaves the mode unchanged and starts no thread. A Play whose main script cannot be written never falls back to testPlan.js. A "Test Plans" path after a "Test Cases" path reports window type "None".

@@ -56,6 +56,7 @@
     private LuaTable settings = null;
     private String timeStamp = null;
     private final Object lock = new Object();
+    private static final long SCRIPT_THREAD_STOP_TIMEOUT_MS = 3000;
     public ArrayList<String> registeredFiles = new ArrayList<>();
 
     private static Mode mode = Mode.DEPLOY;
@@ -107,9 +108,39 @@
     }
 
     public final void startScriptThread(String projectId, ArrayList<String> scriptFiles) {
-        clearCompiledScripts();
-        scriptThread = new ScriptThread(projectId, scriptFiles);
-        scriptThread.start();
+        synchronized (lock) {
+            // never leave the previous run looping in the background
+            stopScriptThreadLocked();
+            clearCompiledScripts();
+            scriptThread = new ScriptThread(projectId, scriptFiles);
+            scriptThread.start();
+        }
+    }
+
+    public final void stopScriptThread() {
+        synchronized (lock) {
+            stopScriptThreadLocked();
+        }
+    }
+
+    private void stopScriptThreadLocked() {
+        ScriptThread previous = scriptThread;
+        if (previous == null || !previous.isAlive()) {
+            return;
+        }
+        previous.shutdown();
+        if (Thread.currentThread() == previous) {
+            // the looper quits once the current message is done
+            return;
+        }
+        try {
+            previous.join(SCRIPT_THREAD_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (previous.isAlive()) {
+            Log.w("AutomationThread", "previous script thread did not stop within " + SCRIPT_THREAD_STOP_TIMEOUT_MS + "ms");
+        }
     }
 
     public final ScriptThread getScriptThread() {
@@ -199,6 +230,75 @@
         if (success) {
             android.util.Log.d("AutomationThread", "Delete :" + file);
         }
+    }
+
+    private static String optStringField(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    private void startPlayback(JSONObject messageData) {
+        JSONObject sData = messageData.optJSONObject("AutomationScriptDetails");
+        if (sData == null) {
+            Log.e("Automation Recorder", "Play event without AutomationScriptDetails, playback not started");
+            return;
+        }
+
+        String fileName = optStringField(sData, "testFileName");
+        String sFilePath = optStringField(sData, "testFilePath");
+        String sContent = optStringField(sData, "testScript");
+        if (fileName == null || sFilePath == null || sContent == null) {
+            Log.e("Automation Recorder", "Play event with incomplete script details, playback not started");
+            return;
+        }
+
+        // the previous run must be gone before its scripts are deleted
+        stopScriptThread();
+
+        // write test script
+        String path = writeScriptFile(sContent, sFilePath, fileName, true);
+        if (path == null) {
+            Log.e("Automation Recorder", "could not write test script " + sFilePath + "/" + fileName + ", playback not started");
+            return;
+        }
+
+        ArrayList<String> fileNames = new ArrayList<>();
+        JSONArray requireFiles = sData.optJSONArray("requireFiles");
+        if (requireFiles != null) {
+            for (int i = 0; i < requireFiles.length(); i++) {
+                JSONObject requireFile = requireFiles.optJSONObject(i);
+                if (requireFile == null) {
+                    Log.w("Automation Recorder", "skipping invalid require file entry " + i);
+                    continue;
+                }
+                String requireFileName = optStringField(requireFile, "fileName");
+                String requireFilePath = optStringField(requireFile, "filePath");
+                String requireFileContent = optStringField(requireFile, "script");
+                if (requireFileName == null || requireFilePath == null || requireFileContent == null) {
+                    Log.w("Automation Recorder", "skipping incomplete require file entry " + i);
+                    continue;
+                }
+
+                String requirePath = writeScriptFile(requireFileContent, requireFilePath, requireFileName, false);
+                if (requirePath != null) {
+                    fileNames.add(requirePath);
+                } else {
+                    Log.w("Automation Recorder", "could not write require file " + requireFilePath + "/" + requireFileName);
+                }
+            }
+        }
+        fileNames.add(path);
+
+        if (sFilePath.startsWith("Test Cases")) {
+            setWindowType(WindowType.TEST_CASE);
+        } else if (sFilePath.startsWith("Test Suites")) {
+            setWindowType(WindowType.TEST_SUITE);
+        } else {
+            setWindowType(WindowType.NONE);
+        }
+        // the script thread reads the mode, so set it only once everything is in place
+        setMode(Mode.PLAYBACK);
+        startScriptThread(FileSystem.getExternalFilesDirPath() + "/AutomationScripts", fileNames);
     }
 
     public final WebSocketClient getSocket() {
@@ -247,44 +347,13 @@
                         if (action.equals("Record")) {
                             setMode(Mode.RECORD);
                         } else if (action.equals("Stop")) {
+                            boolean wasPlaying = AutomationManager.getMode() == Mode.PLAYBACK;
                             setMode(Mode.STOP);
+                            if (wasPlaying) {
+                                stopScriptThread();
+                            }
                         } else if (action.equals("Play")) {
-                            setMode(Mode.PLAYBACK);
-
-                            JSONObject sData = (JSONObject) messageData.get("AutomationScriptDetails");
-
-                            String fileName = (String) sData.get("testFileName");
-                            String sFilePath = (String) sData.get("testFilePath");
-                            String sContent = (String) sData.get("testScript");
-
-                            ArrayList<String> fileNames = new ArrayList<>();
-                            // write test script
-                            String path = writeScriptFile(sContent, sFilePath, fileName, true);
-
-                            if (sData.has("requireFiles")) {
-                                JSONArray requireFiles = (JSONArray) sData.get("requireFiles");
-
-                                for (int i = 0; i < requireFiles.length(); i++) {
-
-                                    String requireFileName = (String) requireFiles.getJSONObject(i).get("fileName");
-                                    String requireFilePath = (String) requireFiles.getJSONObject(i).get("filePath");
-                                    String requireFileContent = (String) requireFiles.getJSONObject(i).get("script");
-
-                                    String requirePath = writeScriptFile(requireFileContent, requireFilePath, requireFileName, false);
-                                    if (requirePath != null) {
-                                        fileNames.add(requirePath);
-                                    }
-                                }
-                            }
-                            if (path != null) {
-                                fileNames.add(path);
-                            }
-                            if (sFilePath.startsWith("Test Cases")) {
-                                setWindowType(WindowType.TEST_CASE);
-                            } else if (sFilePath.startsWith("Test Suites")) {
-                                setWindowType(WindowType.TEST_SUITE);
-                            }
-                            startScriptThread(FileSystem.getExternalFilesDirPath() + "/AutomationScripts", fileNames);
+                            startPlayback(messageData);
                         } else if (action.equals("fetchWidgetPath")) {
                             setMode(Mode.FETCH_WIDGET_PATH);
                         }
@@ -507,6 +576,9 @@
 
         public TaskQueue messageHandler;
         private String projectId;
+        private final Object stateLock = new Object();
+        private Looper looper = null;
+        private boolean shutdownRequested = false;
         private ArrayList<String> scriptFiles = new ArrayList<>();
 
         public ScriptThread(String appId, ArrayList<String> fileNames) {
@@ -521,13 +593,36 @@
             AutomationManager.this.updateTimeStamp();
         }
 
+        public final void shutdown() {
+            synchronized (stateLock) {
+                shutdownRequested = true;
+                if (looper != null) {
+                    // also effective if Looper.loop() has not been entered yet
+                    looper.quit();
+                }
+            }
+        }
+
+        public final boolean isShutdownRequested() {
+            synchronized (stateLock) {
+                return shutdownRequested;
+            }
+        }
+
         @Override
         public final void run() {
             KonyApplication.getKonyLoggerInstance().log(0, "AutomationThread", "AutomationThread Successfully Created. Thread ID=" + Thread.currentThread().getId());
             KonyJavaScriptVM vm = KonyMain.getVM();
             Looper.prepare();
-            MessageHandler msgHandler = new MessageHandler(this, Looper.myLooper());
+            synchronized (stateLock) {
+                this.looper = Looper.myLooper();
+            }
+            MessageHandler msgHandler = new MessageHandler(this, this.looper);
             this.messageHandler = new TaskQueue(msgHandler);
+            if (isShutdownRequested()) {
+                KonyApplication.getKonyLoggerInstance().log(0, "AutomationThread", "AutomationThread stopped before start. Thread ID=" + Thread.currentThread().getId());
+                return;
+            }
             JSDebugAgent debugAgent = null;
 
             if (AutomationManager.this.debugEnabled) {
@@ -563,7 +658,7 @@
                 KonyMain.getVM().compileFile(this.projectId, this.scriptFiles.get(i), AutomationManager.this);
             }
 
-            if (AutomationManager.mode == Mode.PLAYBACK) {
+            if (AutomationManager.mode == Mode.PLAYBACK && !isShutdownRequested()) {
                 Function fn = KonyMain.getVM().getFunction("evaluateJasmineModules");
                 if (fn != null) {
                     try {
@@ -576,6 +671,10 @@
                 }
             }
             Looper.loop();
+            if (debugAgent != null) {
+                // free the debugger port for the next run
+                debugAgent.disconnectDebugger();
+            }
             KonyApplication.getKonyLoggerInstance().log(0, "AutomationThread", "AutomationThread Successfully Terminated. Thread ID=" + Thread.currentThread().getId());
         }
     }
